Sorting a list of investment products only works when every entry has the same calculate type. With unrealized and realized entries together, the rule depends on which one is passed as the argument, so two entries can each claim to come first, or the sort can fail on a close date that is not a number.

Mixed lists should sort reliably: unrealized entries by product id, then realized ones with the newest close date first, then anything else in its existing order. Realized entries closed on the same date should follow product id. A missing type, unusable close date or missing product id should not break the sort; such entries go last where that value decides.

The weakness sits in compareTo. It looks only at another.getCalculateType() and picks a rule from that, never checking its own type. If the argument is realized, both close dates are parsed and compared; if the argument is unrealized, both product ids are compared; otherwise the result is 0. The method comment admits this by saying that a sorted list should hold a single type. Nothing enforces that, so the limit is easy to forget.

A comparison has to be antisymmetric: swapping the two sides must flip the sign. Here swapping the sides can swap the rule as well. Take entry A, realized, product id "2330", close date "20130412", and entry B, unrealized, product id "9999", close date "20140101". A.compareTo(B) compares "2330" with "9999" and gives a negative number. B.compareTo(A) compares dates, finds its own larger, and gives -1. Each says it belongs before the other, so the sorted result depends on which pairs the sort happens to ask about.

The more likely mixed case is worse. Close date is marked as a realized-profit field, so an unrealized entry probably carries empty or null text there. Give B product id "1101" and close date "". A.compareTo(B) returns 1 from the product ids, while B.compareTo(A) hands "" to Long.valueOf and throws NumberFormatException. The same list could therefore sort or crash depending on the order of its elements.

I know that TB_STOCK_PROFIT fills these objects from a cursor, setting the calculate type and the close date of each one straight from columns and keeping records in an ArrayList. So the type is a per-row value and a mixed list is a natural thing to end up with. Whether any screen sorts such a list today still has to be checked, but the class should not rely on callers splitting it first.

The fix is to decide the group before anything else. Each entry maps to one of three groups from its own calculateType: unrealized, realized, or other. When the groups differ, the group decides alone; only when they match does a rule for that group apply. Since each side works out its own group, swapping the sides swaps the answer and nothing else. For A and B above, A.compareTo(B) becomes 1 and B.compareTo(A) becomes -1, whatever their dates or ids hold.

Putting unrealized before realized follows the "0" and "1" values that the field comment already documents, and it reads sensibly: open positions first, closed history after. The third group is needed because the present method has a branch for other types. Those entries keep tying with each other, so a stable sort leaves them in their input order, now at the end of the list instead of wherever the comparisons drop them.

I considered throwing when the two types differ. That would turn the hidden requirement into an explicit one, but it still makes a reasonable list unsortable. I also considered separate comparators for each type. They would leave the natural order as broken as it is and oblige every caller to choose, while existing calls that rely on Comparable would gain nothing. Repairing compareTo itself reaches all of them without a change on their side.

Within the realized group the date rule stays numeric and descending. Two entries with dates "5" and "3" still give -1 when the "5" side is asked, as they do now. What changes is text that is not a number. Today it throws; in the new version a small private reader turns that into null, and an entry with no usable date sorts after every dated one. Catching NumberFormatException is enough for null too, because Long.valueOf reports a null string with that same exception.

I do not want to substitute a number such as 0 for an unusable date. It would look simpler, but Long.valueOf accepts zero and negative numbers, so a substitute could tie with or outrank a value that really parses. Keeping null separate until the comparison makes the rule exact: missing goes last, and two missing dates tie on that step.

Equal dates are the one deliberate change for lists that already sort fine. Two realized entries closed on "20130412" with product ids "2330" and "1101" compare as 0 now, so their order is whatever the input had. In the new version the date tie passes on to the product id, "1101" comes first, and a day's closings of one product sit together. Two closings of the same product on the same date still compare as 0 and keep their input order.

That fallback brings one obligation. The realized branch never reads the product id today, so a realized entry without one sorts without trouble. If I simply called compareTo on the id, that entry would start throwing on a same-day tie. So the id comparison also places a missing id last, and both the date and the id steps share one helper for the missing case. Unrealized entries benefit as well: a null id on either side currently ends in NullPointerException, and it will sort last in its group.

The product id comparison itself stays textual and ascending. "10" still comes before "9". Comparing ids as numbers is tempting, but an id is a String and leading zeros or letters may matter, so I leave that alone. For a list of only unrealized entries with ids present, the result is the same string comparison as before.

Because the class is Serializable, I check that none of this touches stored instances. The group numbers are static constants and the group is computed on demand, so no instance field is added, and serialVersionUID keeps its value. The comments do need care: the file header and the compareTo comment both describe a rule picked by type, and the latter also a single-type list, which stops being true. The comments on calculateType and closePositionDate, and the setter for the date, should say how those values affect sorting.

Tests should pin the sign in both directions for a realized and an unrealized entry, including the pair where both currently claim to be first and the one with an empty close date. They should cover a null calculateType landing last, dated entries ahead of undated ones, two undated entries ordered by product id, and a missing product id placed last within a same-day tie. A final check should sort one shuffled mixed list and compare the whole sequence, plus a single-type list of each kind with distinct dates to show that the familiar order holds.

@@ -3,7 +3,8 @@
  * totals mostly as strings, with price and the two closed-position totals as doubles.
  * calculateType marks an unrealized ("0") or realized ("1") entry, matching the InvestConstant
  * string constants, and the fields marked for realized profit apply only to the latter. compareTo
- * sets the sort order for lists of these objects, picking its rule by that type.
+ * sets the sort order for lists of these objects, which may mix types: unrealized entries come
+ * first, then realized ones, then entries of any other type.
  */
 package com.drateto.finance.sqlite.record;
 
@@ -15,6 +16,14 @@
      * Fixed serial version; changing it stops earlier serialized instances from loading.
      */
     private static final long serialVersionUID = -7468471985708717766L;
+
+    /**
+     * Sort groups, numbered in the order compareTo puts them in. They are worked out from
+     * calculateType and never stored.
+     */
+    private static final int SORT_GROUP_UNREALIZED = 0;
+    private static final int SORT_GROUP_REALIZED = 1;
+    private static final int SORT_GROUP_OTHER = 2;
 
     private int id;
     private String productId;
@@ -25,9 +34,9 @@
     private String profitAndLossRate;
     private String type;
     private String currPrice;
-    private String calculateType;//0:unrealized profit, 1:realized profit
+    private String calculateType;//0:unrealized profit, 1:realized profit, decides the sort group
     private String productName;
-    private String closePositionDate;//1:realized profit
+    private String closePositionDate;//1:realized profit, compared as a number when sorting
     private double closedNetProfit;//1:realized profit
     private double closedTotalCost;//1:realized profit
     //a：庫存市值 ＋ b：用目前的總成本換算(計算淨利損＆淨利損率) ＋ c：售出股票市值
@@ -43,6 +52,20 @@
         return closePositionDate;
     }
 
+    /**
+     * Reads closePositionDate as the number that compareTo sorts realized entries by.
+     *
+     * @return the number, or null when the text is missing, empty or not a whole number
+     */
+    private Long getClosePositionDateValue() {
+        try {
+            // Long.valueOf reports null the same way as malformed text, so one catch covers both.
+            return Long.valueOf(getClosePositionDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClosePrice() {
         return closePrice;
     }
@@ -87,6 +110,21 @@
         return profitAndLossRate;
     }
 
+    /**
+     * Tells which sort group this entry belongs to. An entry without a calculateType falls into
+     * the last group, like one with an unknown type.
+     */
+    private int getSortGroup() {
+        String calculateType = getCalculateType();
+        if(InvestConstant.VIEW_TYPE_STR_UNREALIZED_PROFIT.equals(calculateType)){
+            return SORT_GROUP_UNREALIZED;
+        }else if(InvestConstant.VIEW_TYPE_STR_REALIZED_PROFIT.equals(calculateType)){
+            return SORT_GROUP_REALIZED;
+        }else{
+            return SORT_GROUP_OTHER;
+        }
+    }
+
     public String getStockAmount() {
         return stockAmount;
     }
@@ -106,6 +144,10 @@
         this.calculateType = calculateType;
     }
 
+    /**
+     * Accepts any text, but compareTo can only place a realized entry by date when the text is a
+     * whole number. With anything else the entry sorts after all dated realized ones.
+     */
     public void setClosePositionDate(String closePositionDate) {
         this.closePositionDate = closePositionDate;
     }
@@ -171,29 +213,67 @@
     }
 
     /**
-     * Chooses the rule from another's calculateType alone, so a sorted list should hold a single
-     * type, and another's calculateType must be non-null. Realized entries compare close dates as
-     * numbers, unrealized entries compare product ids as text, and any other type returns 0.
+     * Orders lists that may mix types. The sort group of each entry decides first: unrealized,
+     * then realized, then any other or missing type. Within a group, unrealized entries compare
+     * product ids as text, realized entries compare close dates from newest to oldest and then
+     * product ids, and entries of other types all tie. A missing product id or an unusable close
+     * date sorts after the usable ones.
      */
     @Override
     public int compareTo(InvestProductDataObject another) {
-        if(another.getCalculateType().equals(InvestConstant.VIEW_TYPE_STR_REALIZED_PROFIT)){
-            // Long.valueOf throws NumberFormatException for null, empty or non-numeric text, so
-            // both realized entries need digit-only closePositionDate values.
-            long otherValue = Long.valueOf(another.getClosePositionDate());
-            long thisValue = Long.valueOf(this.getClosePositionDate());
-            // Descending order: with this at 5 and another at 3 the result is -1, so this sorts
-            // first; equal values tie.
-            return thisValue == otherValue ? 0 : (thisValue > otherValue ? -1 : 1);
-        }else if(another.getCalculateType().equals(InvestConstant.VIEW_TYPE_STR_UNREALIZED_PROFIT)){
-            String productId = another.getProductId();
-            // Ascending string order on product ids, so "10" sorts before "9"; this productId must
-            // be non-null.
-            return this.getProductId().compareTo(productId);
-        }else{
-            // Other types treat every pair as equal, so a stable sort keeps them in their input
-            // order.
+        int thisGroup = this.getSortGroup();
+        int otherGroup = another.getSortGroup();
+        if(thisGroup != otherGroup){
+            return thisGroup < otherGroup ? -1 : 1;
+        }
+
+        switch(thisGroup){
+            case SORT_GROUP_UNREALIZED:
+                return compareProductId(another);
+            case SORT_GROUP_REALIZED:
+                int dateOrder = compareClosePositionDate(another);
+                // Entries closed on the same date are kept together by product.
+                return dateOrder != 0 ? dateOrder : compareProductId(another);
+            default:
+                // Other types treat every pair as equal, so a stable sort keeps them in their
+                // input order.
+                return 0;
+        }
+    }
+
+    /**
+     * Descending order on close dates: with this at 5 and another at 3 the result is negative, so
+     * this sorts first. Entries without a usable date come last.
+     */
+    private int compareClosePositionDate(InvestProductDataObject another) {
+        Long thisValue = this.getClosePositionDateValue();
+        Long otherValue = another.getClosePositionDateValue();
+        if(thisValue == null || otherValue == null){
+            return compareMissing(thisValue, otherValue);
+        }
+        return otherValue.compareTo(thisValue);
+    }
+
+    /**
+     * Ascending string order on product ids, so "10" sorts before "9". Entries without an id come
+     * last.
+     */
+    private int compareProductId(InvestProductDataObject another) {
+        String thisProductId = this.getProductId();
+        String otherProductId = another.getProductId();
+        if(thisProductId == null || otherProductId == null){
+            return compareMissing(thisProductId, otherProductId);
+        }
+        return thisProductId.compareTo(otherProductId);
+    }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, two nulls tie.
+     */
+    private static int compareMissing(Object thisValue, Object otherValue) {
+        if(thisValue == null && otherValue == null){
             return 0;
         }
+        return thisValue == null ? 1 : -1;
     }
 }
